The right side v2 view describes each of its eight point dots in three separate hooks: one gives the pose landmark index, one the 3D body part link, and one the label and posture scores. Nothing ties the three descriptions together, so a dot can be added to one hook and forgotten in another, and the code still compiles. Each point dot should be described once, completely, and an incomplete description should not build. All values must stay as they are. The landmark pairs should follow the same order as the dots, which they do not today.

The view has eight point dots, and each one carries the same set of facts: a landmark index, a BodyPartDot, a label resource and two posture scores. Those facts are spread over getDotPoseNetPairList, onCreate3DBodyPartLinkMap and onCreateDots. Each of these hooks repeats the eight Dot keys and attaches its own part of the data, so the full description of a single dot has to be gathered from three places.

The only thing holding the three lists together is the key. If I add a ninth addPointDot call and forget the addSize call, every statement is still valid Kotlin and the compiler has nothing to object to. The dot then has a label and scores but no landmark. How the rest of the program reacts to such a dot still has to be checked, but at best it is a dot that pose detection cannot place, and the mistake shows up far from where it is made.

The lists are also awkward to compare by eye, because they do not share an order. In getDotPoseNetPairList the trochanter comes fourth, before the two iliac spine dots. In the other two hooks it comes sixth, after them. A reviewer who reads the lists side by side to confirm that they match has to match keys instead of positions.

The comments show the same strain. The one in getDotPoseNetPairList explains that only the dots declared with addPointDot in onCreateDots belong there, and the one in the 3D map states that each of the eight has exactly one link. Both are rules that a person must keep by hand. I would rather have the structure of the code keep them.

So I want one table, POINT_DOTS, with one entry per point dot, and each of the three hooks loops over it and picks out the properties it needs. The entry type is a small private class, PointDotSpec, and none of its constructor parameters has a default. A new dot without a landmark, 3D link, label or score is then a compile error, and a complete entry reaches all three hooks without further work.

The code suggests a lighter alternative: keep the three lists and add a runtime check that their keys agree. That would report an omission only when the check runs, and it would leave the repetition where it is. It would also need to read back what the builders have collected, and I do not want to depend on that. Three separate maps keyed by Dot would have the same flaw as today, since each map could miss a key independently.

The table covers point dots only. A reference dot is described by a first dot and an anchor side, and the anchor dot by a parent, so neither has a landmark, a BodyPartDot or scores. Putting them in the same table would force nullable properties, and those would give up the guarantee that every entry is complete. Their declarations stay in onCreateDots after the loop, so the point dots they refer to are still added before them.

I put the table in the companion object instead of in an instance property. The hooks are overrides of PostureInfoBuilder members, and if the base constructor calls any of them, an instance property of the subclass is not yet initialised at that moment. A companion property is initialised with the class, before any constructor runs, so the hooks can read it safely either way. The table holds only keys, resource ids and integers and is never modified, so sharing it between instances is harmless. Each hook still creates a new builder on every call.

The trochanter makes a good example. Today addSize receives Dot.RIGHT_TROCHANTER with size 24, addBodyPartDot receives it with BodyPartDot.RIGHT_FEMUR_DOT, and addPointDot receives the label right_side_view_v2_trochanter with scores 9 and 11. With the table, one entry holds 24, RIGHT_FEMUR_DOT, that label, 9 and 11, and the three hooks pass exactly those values on. The difference is position: its landmark pair is now the sixth to be registered instead of the fourth.

That order is the one thing that changes for anyone who reads the builders. The table follows the order that onCreateDots and the 3D map already share, so those two register their dots exactly as before. In getDotPoseNetPairList the two iliac spine dots, with 104 and 105, now come before the trochanter with 24. Each pair is registered under its dot, so a lookup by dot should probably give the same index as today. It still has to be checked that nothing consumes the pairs by position.

The ear tragus needs some care, because its posture is the only one built with positional arguments, as createPosture(10, 1). The other seven calls name anteroPosteriorScore first and lateralScore second. I read the ear as anteroPosteriorScore 10 and lateralScore 1, which also fits the lateral scores of the other dots, as they run from 3 at C7 to 17 at the malleolus. The parameter order of createPosture is worth a quick confirmation, since the new call names both arguments for every dot.

Some comments have to change along with the code. The file header says that the hooks are linked only by shared keys, and that stops being true once three of them read the same table. The class comment says that the class holds no fields of its own, so it should mention the table. The comment on onCreateDots says that the point dots are declared in that block, while they will now come from POINT_DOTS.

Callers should need no change. The class is created with a constructor that takes no arguments when the posture managers are generated, and that constructor stays. The overrides keep their names and return types, and both the entry class and the table are private, so no other code can come to depend on them. The 3D map also keeps its bodyScale of -90f, which is set before the links are added.

A test should pin the values through the public hooks, not through the table. For every point dot it should check the landmark index, the BodyPartDot, the label and both scores against literal expectations, with the ear as an explicit case because of its positional call. It should also check that the landmark pairs cover the same dots as the 3D links, that no reference dot or VERTICAL_BODY_ANCHOR appears among them, and that the pairs come in the order of the dots. If the builders do not expose their contents directly, the test has to go through whatever consumes them.

@@ -4,9 +4,9 @@
  * tied to pose landmark indices and to 3D body part dots. Reference dots are derived from those
  * point dots, and together they define seven three-point angles. Expressions turn those angles
  * into alignment variables. The results then compare each variable against a tolerance to pick a
- * label, drawable, skeleton and cause. The hooks are linked only by the shared Dot, Angle,
- * Variable and Skeletons keys from RightSideViewV2Constants, so renaming a key means changing it
- * in every hook that uses it.
+ * label, drawable, skeleton and cause. The three hooks that describe point dots all read
+ * POINT_DOTS. Otherwise the hooks are linked only by the shared Dot, Angle, Variable and Skeletons
+ * keys from RightSideViewV2Constants, so renaming a key means changing it wherever it is used.
  */
 package com.dalletec.presentation.posture.v2
 
@@ -45,8 +45,8 @@
 import com.dalletec.posture.R
 
 /**
- * Holds no fields of its own, and every override is an expression body, so each call builds and
- * returns a new builder rather than a cached one.
+ * The only state is the read-only POINT_DOTS table in the companion object. Every override is an
+ * expression body, so each call builds and returns a new builder rather than a cached one.
  */
 class RightSideV2PostureManagerBuilder : PostureInfoBuilder() {
 
@@ -69,17 +69,11 @@
 
     // Links each dot to the index of the matching pose detection landmark
     override fun getDotPoseNetPairList(): SizeBuilder = createDotPoseNetPair {
-        // Only the eight point dots declared with addPointDot in onCreateDots appear here. The
-        // reference and anchor dots are left out, because onCreateDots places them relative to
-        // these dots.
-        addSize(Dot.TRAGUS_OF_RIGHT_EAR, size = 8)
-        addSize(Dot.C7_SPINOUS_PROCESS, size = 101)
-        addSize(Dot.RIGHT_ACROMION, size = 12)
-        addSize(Dot.RIGHT_TROCHANTER, size = 24)
-        addSize(Dot.RIGHT_POSTERO_SUPERIOR_ILIAC_SPINE, size = 104)
-        addSize(Dot.RIGHT_ANTERO_SUPERIOR_ILIAC_SPINE, size = 105)
-        addSize(Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE, size = 26)
-        addSize(Dot.LATERAL_RIGHT_MALLEOLUS, size = 28)
+        // Only point dots have a landmark. The reference and anchor dots are left out, because
+        // onCreateDots places them relative to the point dots.
+        for (spec in POINT_DOTS) {
+            addSize(spec.dot, size = spec.landmarkIndex)
+        }
     }
 
     /**
@@ -106,16 +100,11 @@
     override fun onCreate3DBodyPartLinkMap(): BodyPartsBuilder = create3DBodyPartLinkMap {
         bodyScale = -90f
 
-        // Each of the eight point dots maps to exactly one BodyPartDot. The reference dots and
+        // Each point dot maps to exactly one BodyPartDot. The reference dots and
         // VERTICAL_BODY_ANCHOR get no 3D link here.
-        addBodyPartDot(Dot.TRAGUS_OF_RIGHT_EAR, BodyPartDot.RIGHT_HEAD_DOT)
-        addBodyPartDot(Dot.C7_SPINOUS_PROCESS, BodyPartDot.J_JT_DOT)
-        addBodyPartDot(Dot.RIGHT_ACROMION, BodyPartDot.RIGHT_ARM_DOT)
-        addBodyPartDot(Dot.RIGHT_POSTERO_SUPERIOR_ILIAC_SPINE, BodyPartDot.J_PELVIS_RIGHT_DOT)
-        addBodyPartDot(Dot.RIGHT_ANTERO_SUPERIOR_ILIAC_SPINE, BodyPartDot.J_PELVIS_ANTERIOR_RIGHT_DOT)
-        addBodyPartDot(Dot.RIGHT_TROCHANTER, BodyPartDot.RIGHT_FEMUR_DOT)
-        addBodyPartDot(Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE, BodyPartDot.RIGHT_TIBIA_LATERAL_DOT)
-        addBodyPartDot(Dot.LATERAL_RIGHT_MALLEOLUS, BodyPartDot.RIGHT_ROTFOOT_LATERAL_DOT)
+        for (spec in POINT_DOTS) {
+            addBodyPartDot(spec.dot, spec.bodyPartDot)
+        }
     }
 
     /**
@@ -254,51 +243,20 @@
 
     /**
      * Point dots come first, then reference dots, then the anchor dot. The reference and anchor
-     * dots each name a point dot that is declared earlier in this block.
+     * dots each name a point dot from POINT_DOTS, which the loop has already added by then.
      */
     override fun onCreateDots(): DotBuilder = createDots {
-        // Each point dot gets a label resource and a posture built from two integer scores. This
-        // first call passes them by position, while the calls below name them.
-        addPointDot(
-            Dot.TRAGUS_OF_RIGHT_EAR,
-            R.string.right_side_view_v2_tragus_of_the_right_ear,
-            createPosture(10, 1)
-        )
-        addPointDot(
-            Dot.C7_SPINOUS_PROCESS,
-            R.string.right_side_view_v2_spinous_process_c7,
-            createPosture(anteroPosteriorScore = 8, lateralScore = 3)
-        )
-        addPointDot(
-            Dot.RIGHT_ACROMION,
-            R.string.right_side_view_v2_acromion,
-            createPosture(anteroPosteriorScore = 10, lateralScore = 3)
-        )
-        addPointDot(
-            Dot.RIGHT_POSTERO_SUPERIOR_ILIAC_SPINE,
-            R.string.right_side_view_v2_right_postero_superior_iliac_spine,
-            createPosture(anteroPosteriorScore = 8, lateralScore = 8)
-        )
-        addPointDot(
-            Dot.RIGHT_ANTERO_SUPERIOR_ILIAC_SPINE,
-            R.string.right_side_view_v2_right_antero_superior_iliac_spine,
-            createPosture(anteroPosteriorScore = 10, lateralScore = 9)
-        )
-        addPointDot(
-            Dot.RIGHT_TROCHANTER,
-            R.string.right_side_view_v2_trochanter,
-            createPosture(anteroPosteriorScore = 9, lateralScore = 11)
-        )
-        addPointDot(
-            Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE,
-            R.string.right_side_view_v2_lateral_epicondyle_of_the_right_knee,
-            createPosture(anteroPosteriorScore = 9, lateralScore = 14)
-        )
-        addPointDot(
-            Dot.LATERAL_RIGHT_MALLEOLUS,
-            R.string.right_side_view_v2_right_lateral_malleolus,
-            createPosture(anteroPosteriorScore = 9, lateralScore = 17)
-        )
+        // Each point dot gets a label resource and a posture built from its two integer scores.
+        for (spec in POINT_DOTS) {
+            addPointDot(
+                spec.dot,
+                spec.labelResId,
+                createPosture(
+                    anteroPosteriorScore = spec.anteroPosteriorScore,
+                    lateralScore = spec.lateralScore
+                )
+            )
+        }
 
         // Each reference dot is placed on the side of firstDotKey given by anchor. Each of the
         // five closes exactly one angle in onCreateAngles: HEAD, VERTICAL_BODY, VERTICAL_TRUNK,
@@ -444,4 +402,55 @@
         addSegment(Segment.TRUNK, Dot.RIGHT_ACROMION, Dot.RIGHT_TROCHANTER)
         addSegment(Segment.MMII, Dot.RIGHT_TROCHANTER, Dot.LATERAL_RIGHT_MALLEOLUS)
     }
+
+    /**
+     * Everything this view declares about one point dot. No parameter has a default, so an entry
+     * without a landmark, 3D link, label or score does not compile.
+     */
+    private class PointDotSpec(
+        val dot: Dot,
+        val landmarkIndex: Int,
+        val bodyPartDot: BodyPartDot,
+        val labelResId: Int,
+        val anteroPosteriorScore: Int,
+        val lateralScore: Int
+    )
+
+    companion object {
+        // The order here is the order in which every hook registers the point dots.
+        private val POINT_DOTS = listOf(
+            PointDotSpec(
+                dot = Dot.TRAGUS_OF_RIGHT_EAR, landmarkIndex = 8, bodyPartDot = BodyPartDot.RIGHT_HEAD_DOT,
+                labelResId = R.string.right_side_view_v2_tragus_of_the_right_ear, anteroPosteriorScore = 10, lateralScore = 1
+            ),
+            PointDotSpec(
+                dot = Dot.C7_SPINOUS_PROCESS, landmarkIndex = 101, bodyPartDot = BodyPartDot.J_JT_DOT,
+                labelResId = R.string.right_side_view_v2_spinous_process_c7, anteroPosteriorScore = 8, lateralScore = 3
+            ),
+            PointDotSpec(
+                dot = Dot.RIGHT_ACROMION, landmarkIndex = 12, bodyPartDot = BodyPartDot.RIGHT_ARM_DOT,
+                labelResId = R.string.right_side_view_v2_acromion, anteroPosteriorScore = 10, lateralScore = 3
+            ),
+            PointDotSpec(
+                dot = Dot.RIGHT_POSTERO_SUPERIOR_ILIAC_SPINE, landmarkIndex = 104, bodyPartDot = BodyPartDot.J_PELVIS_RIGHT_DOT,
+                labelResId = R.string.right_side_view_v2_right_postero_superior_iliac_spine, anteroPosteriorScore = 8, lateralScore = 8
+            ),
+            PointDotSpec(
+                dot = Dot.RIGHT_ANTERO_SUPERIOR_ILIAC_SPINE, landmarkIndex = 105, bodyPartDot = BodyPartDot.J_PELVIS_ANTERIOR_RIGHT_DOT,
+                labelResId = R.string.right_side_view_v2_right_antero_superior_iliac_spine, anteroPosteriorScore = 10, lateralScore = 9
+            ),
+            PointDotSpec(
+                dot = Dot.RIGHT_TROCHANTER, landmarkIndex = 24, bodyPartDot = BodyPartDot.RIGHT_FEMUR_DOT,
+                labelResId = R.string.right_side_view_v2_trochanter, anteroPosteriorScore = 9, lateralScore = 11
+            ),
+            PointDotSpec(
+                dot = Dot.LATERAL_EPICONDYLE_OF_THE_RIGHT_KNEE, landmarkIndex = 26, bodyPartDot = BodyPartDot.RIGHT_TIBIA_LATERAL_DOT,
+                labelResId = R.string.right_side_view_v2_lateral_epicondyle_of_the_right_knee, anteroPosteriorScore = 9, lateralScore = 14
+            ),
+            PointDotSpec(
+                dot = Dot.LATERAL_RIGHT_MALLEOLUS, landmarkIndex = 28, bodyPartDot = BodyPartDot.RIGHT_ROTFOOT_LATERAL_DOT,
+                labelResId = R.string.right_side_view_v2_right_lateral_malleolus, anteroPosteriorScore = 9, lateralScore = 17
+            )
+        )
+    }
 }
